The option chooser sheet always lists every option, and the only way to reach one is to scroll. With a long list, that means reading label after label. When a chooser has ten or more options, people should be able to type part of a label, in any letter case, and see only the options whose label contains it. The matches should start from the first one, and the text should be clearable in one tap. Choosers with fewer than ten options must look and behave as they do now, and existing callers must keep working without changes.

The sheet hands the caller's whole `options` list to `items(options)` inside a plain `LazyColumn`, so every option becomes a row and nothing but scrolling helps to find one. Each row has 10.dp of vertical padding around its content, so a handful of rows is comfortable, while a few dozen push most labels off the screen. The sheet knows nothing about what the user is looking for, because the only state it holds is `sheetState`.

The filtering belongs in the sheet and not in the callers. `AssetFormKt`, `AssetUiKt2`, `FormFields` and `VirtualAssetComposables` all call `optionChooser` with a finished list, and they are Java code that passes the composer by hand, so a new parameter would force all four to change. I therefore leave the signature alone and keep the typed text inside the composable, next to `sheetState`. `rememberSaveable` suits it, because a rotation should not wipe what somebody has just typed if the sheet itself stays open.

The field appears only when it earns its space. I set the limit at ten options through `FILTER_MIN_OPTIONS`, compared with `>=`, so nine options give the same title row and list as today and ten bring in the field. The number is a judgement: ten padded rows probably fill most of a phone screen. The same condition also decides whether the text is applied at all. If the caller's list shrinks from ten to nine options while text is present, the field disappears, and text that can no longer be seen or cleared must not go on hiding rows.

Matching uses the label only, since `value` is a key that the user probably never sees, and a match on it would look random. `matching` trims the text, returns the original list when nothing is left, and otherwise keeps the options whose label contains the text, ignoring case. The order stays the caller's order because `filter` preserves it. Each element is cast to `AssetSelectionOption`, which is the same cast that the row code already makes. I do not wrap the result in `remember` keyed on the list, because a caller that mutates its list in place could then get stale rows, and filtering a list of this size is cheap.

Take twelve options labelled "Camera 1" to "Camera 12". The present lines produce twelve rows whatever the user wants. With the new lines, an empty field still gives twelve rows, while typing " camera 1 " gives four: "Camera 1", "Camera 10", "Camera 11" and "Camera 12". Text that matches nothing leaves the list empty below the field, and the clear button brings all twelve rows back.

Scroll position needs attention, because the field sits above the `LazyColumn` and stays reachable after scrolling. If someone scrolls to the thirtieth row and then types something that still leaves forty matches, a shared list state would keep the old index and hide the first matches. Keying the saved `LazyListState` on `query` gives each new text a list that starts at the top, and the position is still saved while the text stays the same.

For wording I use the platform's own strings, `search_go` for the placeholder and `cancel` as the description of the clear button, so no new app resource is needed. The clear button exists only while there is text. The class comment describes the sheet's contents, so it has to mention the field as well. The library's sheet probably makes room for the keyboard by itself, but that should be checked on a device.

`matching` is `internal` so that a unit test can call it directly. The test should pin down that blank text returns all options, that letter case and surrounding spaces do not matter, that the order is kept, and that text found only in a `value` matches nothing. A Compose test should cover the limit: no field with nine options, a field with ten, and all nine rows shown when a filtered list of ten shrinks to nine. It should also check that tapping a filtered row passes that row's own `value` to `onSelect`.

@@ -6,20 +6,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,9 +38,38 @@
  * choosing it, and an add button for the third callback. Its callers are
  * FormFields.renderChannelPicker, AssetFormKt and AssetFormActions. The add button
  * is an icon because no label string exists; the callers' own sheet-state objects are not the
- * library's, so the sheet keeps its own state.
+ * library's, so the sheet keeps its own state. From FILTER_MIN_OPTIONS options on, a field above the
+ * rows narrows them to the options whose label contains the typed text.
  */
 object OptionChooserSheet {
+    private const val FILTER_MIN_OPTIONS = 10
+
+    /** The options whose label contains the query, ignoring case; all of them for a blank query. */
+    internal fun matching(options: List<*>, query: String): List<*> {
+        val text = query.trim()
+        if (text.isEmpty()) return options
+        return options.filter { (it as AssetSelectionOption).label.contains(text, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun filterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -44,6 +82,9 @@
         onAdd: (() -> Any?)?,
     ) {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        var query by rememberSaveable { mutableStateOf("") }
+        val filterable = options.size >= FILTER_MIN_OPTIONS
+        val shown = if (filterable) matching(options, query) else options
         ModalBottomSheet(onDismissRequest = { onDismiss() }, sheetState = sheetState) {
             Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -52,8 +93,13 @@
                         IconButton(onClick = { onAdd() }) { Icon(Icons.Default.Add, contentDescription = androidx.compose.ui.res.stringResource(com.talvovia.ithings.R.string.common_manage)) }
                     }
                 }
-                LazyColumn {
-                    items(options) { item ->
+                if (filterable) {
+                    filterField(query) { query = it }
+                }
+                // A new query gets a new list state, so its matches start at the top.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState) {
+                    items(shown) { item ->
                         val option = item as AssetSelectionOption
                         Row(
                             Modifier.fillMaxWidth().clickable { onSelect(option.value) }.padding(horizontal = 16.dp, vertical = 10.dp),
